The shared uart connection is reference-counted, but the count and the open, start, stop and close calls it controls are not protected at all. Activities and services on different threads can call getInstance and close at once. Two callers can then both open and start the connection, lose a count, or have it stopped while another holder still uses it. If starting fails after a successful open, the count stays raised and later callers get an unstarted instance. Acquire and release should stay consistent under concurrent use, and a failed start should leave nothing half open.

The class keeps one shared `instance` and a public static `openCount`. `getInstance` decides whether to open by testing `openCount++ == 0`. `close` decrements and, at zero, calls the parent's `stop` and `close`. The class comment says these static fields are shared process-wide without locking, and nothing in the two methods synchronizes. The counting logic is correct on a single thread. It breaks as soon as two threads hit it together.

Take two callers entering `getInstance` with the count at 0. `openCount++` is a read, an add and a write. Both threads can read 0 before either writes. Both then call `instance.open` with the short-code list and both call `instance.start()` on the same object. The count ends at 1 or 2, depending on whether one increment is lost. If it ends at 1 while two holders exist, the first `close` drops it to 0 and stops the connection under the second holder.

The reverse race is just as real. With the count at 1, thread A in `close` sets it to 0 and begins `super.stop()` and `super.close()`. Thread B's `getInstance` sees 0 and calls `open` on the same instance while A is still tearing it down. The result depends on timing inside the parent. Callers include reverse-camera activities, which probably run callbacks off the main thread, so this is not theoretical.

There is also a gap on a single thread. If `instance.open` succeeds but `instance.start()` throws a runtime exception, the increment already happened and the exception propagates. `openCount` stays at 1 with an opened, unstarted connection. Every later `getInstance` skips the open branch and returns that instance. A later `close` then calls `stop` on something that never started.

The fix is to make acquire and release one critical section. It has to cover both the count change and the connection call that goes with it. An atomic counter alone would not work: the increment would be safe, but the open and start that follow it, or the stop and close after the last decrement, would still interleave with another thread's opposite operation. The lock has to span the connection calls too.

I could add a private lock object and wrap both method bodies in a `synchronized` block on it. That keeps the monitor private. However, it forces the whole open call, with its long short-code list, to be re-indented, for no behavioural gain. I am choosing `public static synchronized` on `getInstance`, which locks on `UartManager.class`. `close` takes `synchronized (UartManager.class)` explicitly, so both sides use the same monitor. Adding `synchronized` to a static method does not change its signature for callers, so `LRReverseActivity` and `T8P_LRReverseActivity` keep compiling and keep getting the same instance or null.

The failed-start case gets a try/catch around `instance.start()` that catches `RuntimeException`. It undoes this caller's increment, closes the handle that `open` just produced, and rethrows the same exception. Callers see exactly the exception they would see today, but the class is left at count 0 with nothing open, so the next `getInstance` retries from scratch. This mirrors the existing rule for a nonzero `open` result, which already undoes the count and returns null.

Closing after a failed start must not call `stop`, because nothing started. The overridden `close()` cannot be reused for this either: at count 0 it does nothing, and it would also try to take the lock again. That re-entry would be harmless with Java monitors, but it is confusing. I am adding a small private `closeConnection(boolean started)` that calls `super.stop()` only when `started` is true, then `super.close()`. The normal last-release path calls it with true, which keeps today's stop-then-close order. The failed-start path calls it with false. It is an instance method, so it can reach `super`, and the static `getInstance` calls it as `instance.closeConnection(false)`.

`openCount` becomes `volatile`. All writes inside the class now happen under the lock, but the field is public and other code reads or resets it. The test sets `UartManager.openCount = 0` directly between cases, and volatile gives such readers and writers a current value. Assigning to a volatile int still compiles the same, so that test line is unaffected. A reset like that bypasses the lock. That is acceptable in a single-threaded test but is not something production code should do, and I leave it alone.

Two examples. Under the present lines, with two threads calling `getInstance` from count 0, `open` can run twice and the count can end at 1. Under the new lines, the second thread blocks until the first returns, then sees `openCount` at 1, increments to 2 and returns the started instance without calling `open`. With count 1, a `close` from one thread and a `getInstance` from another now serialize. Either the close finishes first, leaving count 0 and a stopped, closed connection that the getInstance then reopens, or the getInstance runs first, taking the count to 2, and the close only brings it back to 1.

Edge cases. A `close` at count 0 still does nothing. A nonzero `open` result still returns null with the count restored. The code list passed to `open` is untouched, including its repeated entry, because the connection may depend on it. Holding the lock across `open` and `start` means a slow open briefly blocks other callers. That is the intended cost: they could not safely use the instance before it is started anyway. The class comment's statement that these fields are shared without locking becomes false and has to be rewritten, along with the comments inside both methods, so they say which lock applies.

A test should pin down several things. Many threads doing paired `getInstance`/`close` from count 0 must end at count 0 with exactly one open per cycle. A `start` that throws must leave `openCount` at 0 and let the next call open again. A `close` at count 0 must still be a no-op. With the parent class stubbed, the test can count `open`, `start`, `stop` and `close` calls directly.

@@ -2,8 +2,11 @@
  * Wraps a TWUtil connection as a reference-counted singleton and also holds small bit and package
  * helpers. getInstance opens the shared instance with a fixed list of short codes and starts it
  * only on the first call. close stops and closes it only when the count drops back to zero, so
- * each successful getInstance is meant to be paired with one close. openCount and the other static
- * fields are shared process-wide without locking.
+ * each successful getInstance is meant to be paired with one close. getInstance and close both hold
+ * the class lock while they change openCount and open, start, stop or close the connection, so
+ * callers on different threads cannot open it twice, lose a count, or stop it under another
+ * holder. If start fails after a successful open, the handle is closed and the count restored.
+ * The other static fields are shared process-wide without locking.
  */
 package uart.util;
 
@@ -19,8 +22,9 @@
 public class UartManager extends TWUtil {
     public static String label;
     public static int portIndex = -1;
-    // open/close
-    public static int openCount = 0;
+    // open/close. Changed only under the class lock by getInstance and close; volatile so code
+    // that reads or resets it outside the lock sees the current value.
+    public static volatile int openCount = 0;
     /**
      * Starts at -1; UartUtil.getSerialPortPath compares it with 307 to choose a port on two
      * platforms.
@@ -55,9 +59,10 @@
         return ((byte) data & 1 << firstBit) == 0 ? 0 : 1;
     }
 
-    public static UartManager getInstance() {
-        // Because of the post-increment, only the caller that sees 0 opens the connection; later
-        // callers just get the counted instance.
+    public static synchronized UartManager getInstance() {
+        // Runs under the class lock that close also takes, so the count and the open and start
+        // below change together. Because of the post-increment, only the caller that sees 0 opens
+        // the connection; later callers just get the counted instance.
         if (openCount++ == 0) {
             int rc = -1;
             if ((rc = instance.open(
@@ -75,7 +80,16 @@
                 openCount -= 1;
                 return null;
             }
-            instance.start();
+            try {
+                instance.start();
+            } catch (RuntimeException e) {
+                // The connection is open but never started. Undo this caller's count and close the
+                // handle, so a later call opens it from scratch instead of getting an unstarted
+                // instance.
+                openCount -= 1;
+                instance.closeConnection(false);
+                throw e;
+            }
         }
 
         return instance;
@@ -83,15 +97,27 @@
 
     @Override
     public void close() {
+        // Takes the same class lock as getInstance, so a release cannot interleave with an open.
         // A close with the count already at 0 does nothing. The parent's stop and close run only
         // when the last holder releases.
-        if (openCount > 0) {
-            --openCount;
-            if (openCount == 0) {
-                super.stop();
-                super.close();
+        synchronized (UartManager.class) {
+            if (openCount > 0) {
+                --openCount;
+                if (openCount == 0) {
+                    closeConnection(true);
+                }
             }
         }
+    }
+
+    /**
+     * Stops the parent when it was started, then closes it. Callers hold the class lock.
+     */
+    private void closeConnection(boolean started) {
+        if (started) {
+            super.stop();
+        }
+        super.close();
     }
 
     /**
